If the system recreates the RGB light settings screen while someone is editing, for example on rotation or after the app is dropped from memory in the background, onCreate starts over from the light in the intent. The chosen preset, colours and border type fall back to the starting light, and pressing Apply then sends that light instead of the edited one. A recreated screen should carry on with the light as edited so far, width and speed included, with the preview and lists showing it. A first opening, and what Apply sends from it, must stay as they are.

The screen edits a light through its own fields: selectedId, colors, borderType, borderWidth, duration and barProgress. onCreate fills the light values from start, with colors as a clone and the others as plain copies, and takes no notice of whether savedInstanceState holds anything. The class has onResume and onPause handling around sState, but nothing that keeps the edits. As soon as the system destroys and rebuilds the activity, the fields are new, and the assignments from start are all they get.

The intent survives recreation, so start is the same light as at the first opening. That makes the failure quiet: nothing crashes, the screen simply looks as if no preset, colour or border type had been touched. Since apply sends the fields, a user who does not notice the reset sends the starting colours and type back to the editor.

The result may even be a mixture. The platform saves the progress of a SeekBar that has an id, so the two bars probably return to where the user left them, and ProgressChangeListener writes the progress it receives into barProgress. The colours, the preset and the border type live only in this activity's fields and have no such help. So I want one complete set of saved values, not a patch for the colours alone.

Take a start light with colours red, green, red, border type 0 and a cycle time of 3000. The user turns red into blue, picks type 1 and drags the speed bar to 80, then rotates. Under the present lines onCreate ends with red, green, red, type 0 and duration 3000, and Apply sends those colours and that type. With the state kept, colors comes back as blue, green, blue, borderType as 1 and barProgress as 80, and Apply sends a cycle time of (100 - 80) * 100, which is 2000.

The place to put the saved values back is right after duration is read from start. At that point every light field has its starting value, and the item has not yet received colours, cycle time, type or width. Everything later in onCreate that reads the fields then picks up the edits without a branch of its own. The radii and notch values need no saving, because onCreate copies them from start into the item each time and start does not change.

The speed needs more care, because two fields decide it. apply uses barProgress when it is above 5 and duration otherwise, while onCreate gives the preview item plain duration. On a first opening barProgress is 0, so the two agree. After a restore with barProgress 80 and duration 3000 the preview item would start at 3000 while Apply would send 2000. I therefore move the rule into one small method that both places call. The rule itself stays as it is: a barProgress of 4 still yields duration, so with 3000 the result is 3000 before and after.

I considered saving the item itself, since it already travels in an intent as an extra. It is not up to date between openings, though: the type, width and cycle time are written back only in apply. Saving it would mean writing the fields back early, and folding the speed into cycleTime would lose the difference between a moved bar and an untouched one. Declaring that the activity handles rotation itself would not help when the process is killed in the background. Separate keys for the six fields are longer but keep exactly what the screen works with.

The colour array deserves a copy on the way out. ViewDelegate writes a picked colour straight into activity.colors, and the screen can go on living after its state has been taken, so a shared array could alter the saved state afterwards. Cloning at save time avoids that. On the way in, the restored array becomes colors before item.colors is assigned, so the item and the field still share one array, as the comment there requires.

Picking a preset is covered by the same fields. MarqueeAdapter sets selectedId, borderWidth and duration on the activity when a preset is tapped, so saving duration and not just the bar keeps a preset's own cycle time for the case where the bar's value is ignored. The comment on the border types says the adapter starts on the start light's type; after a restore that is no longer so, and it has to speak of the current type instead.

A test should recreate the activity after changing a colour, the border type, the width and the speed, and check that the fields and the preview item carry the edited values and that Apply broadcasts them. It should also cover barProgress at 5 and at 6 with a duration of 3000, which give 3000 and 9400. A plain opening followed by Apply should still send the start light's own values, because savedInstanceState is null there and nothing is put over them.

@@ -39,6 +39,16 @@
  * hands the light back to the effect editor.
  */
 public class RGBLightSettingActivity extends ToolbarActivity {
+    /*
+     * Keys of the edits kept while the system recreates the screen.
+     */
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+    private static final String STATE_COLORS = "state_colors";
+    private static final String STATE_BORDER_TYPE = "state_border_type";
+    private static final String STATE_BORDER_WIDTH = "state_border_width";
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_BAR_PROGRESS = "state_bar_progress";
+
     /**
      * 1 while the screen is showing.
      */
@@ -91,6 +101,11 @@
         borderType = start.borderType;
         borderWidth = start.borderWidth;
         duration = start.cycleTime;
+        // A recreated screen carries on from the edits; the preview, lists and bars below all read
+        // these fields.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
         item.topRadius = start.topRadius;
         item.bottomRadius = start.bottomRadius;
         item.enableNotch = start.enableNotch;
@@ -104,7 +119,7 @@
         // The item gets the same array as the colors field, not a copy, so any change made through
         // colors also shows on the preview item.
         item.colors = colors;
-        item.cycleTime = duration;
+        item.cycleTime = chosenCycleTime();
         item.borderType = borderType;
         item.borderWidth = borderWidth;
         ArrayList<JalraRoItem> preview = new ArrayList<>();
@@ -119,7 +134,7 @@
 
         ArrayList<ColorItem> types = new ArrayList<>();
         // The ids 0, 1 and 2 pair with the solid, dash and dot drawables; the adapter below starts
-        // on the start light's type.
+        // on the current border type.
         types.add(new ColorItem(R.drawable.libe_border_solid, 0));
         types.add(new ColorItem(R.drawable.libe_border_dash, 1));
         types.add(new ColorItem(R.drawable.libe_border_dot, 2));
@@ -177,14 +192,21 @@
 
     /**
      * Turns the speed bar's value into a cycle time by reversing the mapping in onCreate: progress
-     * 70 gives (100 - 70) * 100 = 3000. The item goes out in a broadcast limited to this app's
+     * 70 gives (100 - 70) * 100 = 3000.
+     */
+    private int chosenCycleTime() {
+        // The speed bar's value wins once it has moved (values up to 5 are ignored).
+        return barProgress > 5 ? (100 - barProgress) * 100 : duration;
+    }
+
+    /**
+     * Writes the fields back into the item. The item goes out in a broadcast limited to this app's
      * package, and only then does the screen close.
      */
     public void apply() {
         item.instanceName = selectedId;
         item.colors = colors;
-        // The speed bar's value wins once it has moved (values up to 5 are ignored).
-        item.cycleTime = barProgress > 5 ? (100 - barProgress) * 100 : duration;
+        item.cycleTime = chosenCycleTime();
         item.borderType = borderType;
         item.borderWidth = borderWidth;
         sendBroadcast(new Intent("action_change_live_effect_item").setPackage(getPackageName())
@@ -205,4 +227,31 @@
         sState = 0;
         super.onPause();
     }
+
+    /**
+     * Keeps the light as edited so far, for the case that the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedId);
+        // Cloned, since a colour can still be changed here after the state has been taken.
+        outState.putIntArray(STATE_COLORS, colors.clone());
+        outState.putInt(STATE_BORDER_TYPE, borderType);
+        outState.putInt(STATE_BORDER_WIDTH, borderWidth);
+        outState.putInt(STATE_DURATION, duration);
+        outState.putInt(STATE_BAR_PROGRESS, barProgress);
+    }
+
+    /**
+     * Puts the values kept by onSaveInstanceState over those of the start light.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        colors = savedInstanceState.getIntArray(STATE_COLORS);
+        borderType = savedInstanceState.getInt(STATE_BORDER_TYPE);
+        borderWidth = savedInstanceState.getInt(STATE_BORDER_WIDTH);
+        duration = savedInstanceState.getInt(STATE_DURATION);
+        barProgress = savedInstanceState.getInt(STATE_BAR_PROGRESS);
+    }
 }
